This screen is meant for memorising a surah, but a verse cannot be heard more than once without tapping its row again after every clip. Playback always moves on to the next row and stops after the last one. I want a simple way, from the list itself, to keep repeating the current verse until I switch it off. Auto-advance should resume once it is off.

Today a tap on a row highlights it, asks for transient audio focus and, if focus is granted, creates a player for that row's clip with a CompletionListener attached. The listener always advances. It increments currentIndex, resets the player and, while the index is below surahList.size(), loads rawResIds at that index and moves the highlight. Past the end it releases the player. So the only path to hearing a verse twice is a second tap, which frees the player, requests focus again and builds a new player. For memorisation, which is what this screen is for, that is clumsy. The natural need is to loop one verse several times before moving on.

The list only responds to taps, so a long press is the gesture that costs no new layout or view. Otherwise I would need a button in activity_quran_main, and I only want to touch this class. The setting has to be readable by CompletionListener. It already reaches the ItemClickListener through its parent field, so that listener is the natural owner. I will let ItemClickListener also implement AdapterView.OnItemLongClickListener and keep a repeatVerse flag there. In onCreate I register the same instance for both clicks and long clicks so the flag it flips is the one the completion listeners read. The long press flips the flag, shows a short toast in the app's language saying whether verse repeat is now on or off, and returns true so the press is consumed and probably no tap playback follows it. An activity-level field would also work. But the flag only matters to code that already hangs off the item listener, and the onCreate registration has to change anyway.

In onCompletion I check the flag first. When it is on, I seek the finished player to 0 and start it again, then return before currentIndex is incremented and before reset is called. A player in the completed state accepts seekTo and start, so the same instance keeps playing, the highlight stays on the current row, and focus is still held. When the flag is off, the existing advance path runs unchanged. Toggling during playback takes effect at the next completion, and toggling while nothing plays just sets the mode for the next tap. A focus loss of -1 still releases the player through releaseMediaPlayer, which ends the loop as before. I also update the header comment, which now says every completion loads the next clip, and the ItemClickListener doc to mention long presses.

Take a tap on row 2 as an example. With repeat off, completion moves currentIndex to 3, loads rawResIds[3] and highlights row 3, exactly as now. With repeat on, currentIndex stays 2 and the same clip restarts with row 2 still highlighted. A tap on row 4 with repeat on replays that last clip instead of releasing. After a long press turns repeat off, the next completion makes the index 5, which is not below 5, so the player is released.

A test should pin down three things. The long press toggles the flag and consumes the event. A completion with the flag on leaves currentIndex and the adapter's selected position unchanged and the player playing. A completion with the flag off behaves as it does today, including the release after the last row.

@@ -3,7 +3,9 @@
  * the later rows by itself. A tap releases any earlier player, asks for transient audio focus and,
  * only when focus is granted, creates a player for that row and attaches a completion listener.
  * Each completion loads the next clip from rawResIds into the same player and moves the highlight,
- * until the last row ends and the player is released. The activity is also the MediaPlayerControl
+ * until the last row ends and the player is released. A long press on any row turns verse repeat
+ * on or off, and while it is on each completion replays the current clip instead of advancing.
+ * The activity is also the MediaPlayerControl
  * behind the on-screen controller, so every control call goes through the shared player field,
  * which is null whenever nothing is loaded.
  */
@@ -205,7 +207,11 @@
         mediaController.setAnchorView(quranList);
         mediaController.setEnabled(true);
 
-        quranList.setOnItemClickListener(new ItemClickListener(this, surAdapter, surahItems));
+        // One listener handles both taps and long presses, so the repeat setting it holds is the
+        // one its completion listeners read.
+        ItemClickListener itemClickListener = new ItemClickListener(this, surAdapter, surahItems);
+        quranList.setOnItemClickListener(itemClickListener);
+        quranList.setOnItemLongClickListener(itemClickListener);
     }
 
     /**
@@ -228,19 +234,36 @@
     }
 
     /**
-     * Handles row taps and holds the adapter, the list and the activity for its two nested
-     * listeners.
-     */
-    class ItemClickListener implements AdapterView.OnItemClickListener {
+     * Handles row taps and long presses, holds the verse repeat setting, and holds the adapter,
+     * the list and the activity for its two nested listeners.
+     */
+    class ItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         final SurahAdapter adapter;
         final ArrayList surahList;
         final SureKureys owner;
+        /**
+         * When true, each completion plays the current clip again instead of moving to the next row.
+         */
+        boolean repeatVerse;
 
         ItemClickListener(SureKureys owner, SurahAdapter adapter, ArrayList surahList) {
             this.owner = owner;
             this.adapter = adapter;
             this.surahList = surahList;
+        }
+
+        /**
+         * A long press on any row switches verse repeat on or off. The press is consumed, so it
+         * neither moves the highlight nor starts playback.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            repeatVerse = !repeatVerse;
+            Toast.makeText(owner.getApplicationContext(),
+                    repeatVerse ? "Ayet tekrar\u0131 a\u00e7\u0131k" : "Ayet tekrar\u0131 kapal\u0131",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -302,6 +325,13 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // With verse repeat on, the finished clip plays again from the start, and
+                // currentIndex and the highlight stay where they are.
+                if (parent.repeatVerse) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // Worked case: tapping row 2 of five sets currentIndex to 2. On completion it
                 // becomes 3, below 5, so rawResIds[3] loads and row 3 is highlighted. After row 4
                 // it becomes 5, and the else branch releases the player.
